Every new shop row gets a loadImage value, but it is always empty. The local shop store offers no way to record a shop's loadImage or to get it back, so the column is dead weight and screens have nowhere to keep it. Please make it possible to store, clear and read loadImage for a shop by its id. A stored value must survive later saves of the same shop, as the other local-only values do. Code storing one should be able to tell when the shop has not been saved locally, because the value is then lost.

The shopRecord table has a few columns that ShopInfo does not cover: loadImage, isLower and the three rank-pay amounts. On insert, saveShopInfo puts an empty string in loadImage and zero in the others. The header and the comment in updateShopInfo say which methods give those columns real values later, and they name only updateLowerTag and updateShopRankPay. Nothing is named for loadImage, so the column is reserved for each shop and stays empty as far as this class is concerned.

The need is therefore small: one way in and one way out, keyed by shopId like everything else here. Callers already work that way. They fetch the singleton and ask for or update a single value by shop id, as the agency screens do with updateLowerTag and the sincerity screen does with updateGrade. A getLoadImage and an updateLoadImage fit that habit without any new setup.

One alternative is to add loadImage to ShopInfo and let it travel with the full save. I decide against it. ShopInfo is probably filled from server data, and then each save would overwrite the local value with whatever the server object holds, most likely nothing. The header already draws a line between the ShopInfo fields and the local-only columns, and loadImage sits on the local side. Keeping it there also leaves the ShopInfo class alone.

That choice gives persistence without extra work. When a shop already exists, updateShopInfo rewrites the ShopInfo fields only, and its comment says the local-only columns are kept. A stored loadImage is covered by the same rule, so saving the shop again does not disturb it. The only thing to mend there is the wording: the header and the comment in updateShopInfo both list the methods whose values survive, and that list would be incomplete once a third one exists. The insert comment likewise lists what a fresh shop reads back, so it should mention the empty loadImage.

For reading, the question is what to return when there is nothing to show. I return the empty string for an unknown shop, for a shop whose loadImage is still empty, and for a NULL in the column. saveShopInfo inserts an empty string, so a NULL should be rare, but an older row or other code touching the table could probably leave one. Folding it into the empty string means a screen has a single test to make before it tries to display anything.

Folding those cases together has a cost: the reader cannot tell an unsaved shop from one without a loadImage. I think the distinction matters more when storing, because that is where data can vanish. An update by shopId that matches no row does nothing and raises nothing. So updateLoadImage returns a boolean, true when at least one row was changed and false when the shop is not stored. The caller can then save the shop first and try again, or tell the user.

I considered inserting a row when none matches, and I reject it. A row with only a shopId and a loadImage would make the shop look stored while its name, address and the rest are missing, and the next save would take the update path rather than the insert path. Reporting the miss is safer. I also leave the signatures of the existing updaters alone, since their callers ignore any result and the request concerns loadImage only; the header should say that this one updater is the exception.

Clearing needs a decision as well. Passing null to updateLoadImage stores an empty string, which is what a newly inserted shop starts with, so a cleared shop and a fresh one look the same in the table. Passing an empty string has the same effect. Any other string is stored exactly as given; I do not check whether it is a path or an address, because this class has no basis for knowing.

Take shop 42, freshly inserted. At present its loadImage is the empty string, and a caller holding "a.png" has no method to hand it to. With the new methods, updateLoadImage(42, "a.png") returns true and getLoadImage(42) gives "a.png", and that still holds after saveShopInfo runs again for shop 42. updateLoadImage(42, null) then returns true and the getter goes back to the empty string. For shop 7, never saved, updateLoadImage(7, "a.png") returns false and getLoadImage(7) gives the empty string.

A test should pin down those cases against a real SQLite database, above all the second save in the middle, since that is where a careless later change to updateShopInfo would lose the value. It should also check that isLower and the pay amounts are unchanged after updateLoadImage, because the update writes one column only. The table definition lives with DbHelper and needs no change, given that the insert already writes this column. Whether any other code queries loadImage directly still has to be checked, though the stored form does not change either way.

@@ -2,9 +2,10 @@
  * Keeps a local copy of shop records in the SQLite table shopRecord, one row per shopId, plus
  * columns the ShopInfo fields do not cover: loadImage, isLower and three rank-pay amounts.
  * saveShopInfo inserts a new shop with those extra columns set to empty or zero. Later saves go to
- * updateShopInfo, which rewrites only the ShopInfo fields, so values stored by updateLowerTag and
- * updateShopRankPay survive. Each getter runs one query by shopId and falls back to null, 0, "" or
- * an array of nulls when the shop is not stored; each updater then changes no row.
+ * updateShopInfo, which rewrites only the ShopInfo fields, so values stored by updateLowerTag,
+ * updateShopRankPay and updateLoadImage survive. Each getter runs one query by shopId and falls
+ * back to null, 0, "" or an array of nulls when the shop is not stored; each updater then changes
+ * no row, which only updateLoadImage reports to its caller.
  */
 package com.mellavo.manager.db;
 
@@ -111,8 +112,9 @@
 			values.put("grade", shopInfo.getGrade());
 			values.put("isYcsShow", shopInfo.getIsYcsShow());
 			values.put("iswdgwShow", shopInfo.getIswdgwShow());
-			// The extra columns start empty or zero on insert, so getLowerTag reads 0 and
-			// getShopRankPay reads 0.0 for all three amounts until they are set.
+			// The extra columns start empty or zero on insert, so getLoadImage reads "",
+			// getLowerTag reads 0 and getShopRankPay reads 0.0 for all three amounts until
+			// they are set.
 			values.put("loadImage","");
 			values.put("isLower",0);
 			values.put("credibleShopValue",0);
@@ -160,7 +162,8 @@
 		values.put("isYcsShow", shopInfo.getIsYcsShow());
 		values.put("iswdgwShow", shopInfo.getIswdgwShow());
 		// The local-only columns (loadImage, isLower and the three pay columns) are kept, so
-		// re-saving an existing shop leaves what updateLowerTag and updateShopRankPay stored.
+		// re-saving an existing shop leaves what updateLoadImage, updateLowerTag and
+		// updateShopRankPay stored.
 
 		String args[] = new String[] { shopInfo.getId() + "" };
 		// Matches on shopId only; if the shop was never saved, no row changes.
@@ -255,6 +258,27 @@
 	
 	
 	/**
+	 * 取出店铺的loadImage
+	 * @param shopId
+	 * @return
+	 */
+	public String getLoadImage(long shopId){
+		// "" stands for an unknown shop as well as for an empty loadImage; a stored NULL is read
+		// as "" too, so callers never get null.
+		Cursor cursor = db.rawQuery(" select loadImage from shopRecord where shopId = ? ",
+				new String[] {  shopId + "" });
+		String loadImage = "";
+		while (cursor.moveToNext()){
+			if (!cursor.isNull(0)){
+				loadImage = cursor.getString(0);
+			}
+		}
+		cursor.close();
+		return loadImage;
+	}
+	
+	
+	/**
 	 * 更新店铺订单金额信息
 	 * @param rankPay
 	 */
@@ -282,6 +306,23 @@
 
 		String args[] = new String[] { shopId + "" };
 		db.update("shopRecord", values, "shopId = ?", args);
+	}
+	
+	
+	/**
+	 * 更新店铺的loadImage，传入null时清空
+	 * @param shopId
+	 * @param loadImage
+	 * @return 店铺已保存在本地并完成更新时返回true
+	 */
+	public boolean updateLoadImage(long shopId,String loadImage){
+		ContentValues values = new ContentValues();
+		// null clears the value; it is stored as "", which is what a newly inserted shop has.
+		values.put("loadImage",loadImage == null ? "" : loadImage);
+
+		String args[] = new String[] { shopId + "" };
+		// false means that no row matched, so nothing was stored for this shopId.
+		return db.update("shopRecord", values, "shopId = ?", args) > 0;
 	}
 
 
